A fling on the wheel stops short of where its speed says it should. Each tick the step is cut to a whole number of pixels and the fraction is thrown away. That loses nearly half a pixel per tick on average, and once the speed falls below 100 the ticks move nothing at all. A hard fling loses tens of pixels, and a gentle one may not move the wheel. The fling should cover the distance its speed describes, including the slow final ticks. The existing deceleration, the speed cap and the edge clamping when not looping should stay as they are.

Today each run of the task computes the step as (int) (currentSpeed * 10 / 1000) and subtracts it from the wheel's totalScrollY. The cast truncates toward zero and the remainder is simply lost. The speed then moves 20 toward zero, so the step only changes by 0.2 px per tick. Almost every step has a fractional part that disappears. Worse, any speed whose magnitude is from 21 to 99 gives a step of 0. The last few ticks of every fling that does not reach an edge still post message 1000 but leave totalScrollY where it was.

Take a starting velocity of 2000. The speeds run 2000, 1980, … down to 40, which is 99 ticks before the speed reaches 20 and the fling ends. The exact steps, speed/100, sum to (2000 + 40) × 99 / 2 / 100 = 1009.8 px. The fractional parts cycle through 0.4, 0.6, 0.8, 0, 0.2, so the truncated steps sum to 970 px and nearly 40 px vanish. A gentle fling of 60 is worse: speed 60 gives step 0, speed 40 gives step 0, then 20 ends it. The wheel never moves.

I want to keep the fraction instead of dropping it. A float field, pendingScroll, collects speed/100 every tick. The whole part is taken off it by the same truncating cast, applied to totalScrollY, and subtracted back out. What stays in the field always has magnitude below one pixel and keeps the sign of the motion. The cast truncates toward zero for negative values too, so negative speeds behave the same way mirrored. The constructor sets it to zero next to the speed sentinel.

I also considered changing the deceleration so the speed never lingers below 100. That would alter the feel and duration of every fling, and the comment about 2000 taking about 99 ticks would stop being true. The truncation is the real defect. Carrying the fraction fixes the distance without touching the timing, the 2000 cap or the 20-per-tick slowdown. Rounding each step instead of truncating would only spread the error differently. It would still lose or invent distance over a long fling.

When the run finds the speed within 20 of zero, it cancels the task and posts 2000. At that point up to a pixel may still be pending. I apply Math.round of it to totalScrollY before cancelling and then clear it, so the wheel rests where the full distance puts it. With 2000 the carried ticks move about 1009 px with roughly 0.8 left over, and the final round adds one more, for about 1010. With 60, 0.6 carries into the next tick, where adding 0.4 reaches one whole pixel. So the wheel moves one pixel where today it moves none.

The non-looping edges need care. When totalScrollY is clamped to the first or last item, the speed is set to 40 or -40. Any pending fraction then points past the edge, so I reset it to zero in both branches. That also makes the final rounding safe. If the last tick clamped, nothing is pending. If it did not clamp, totalScrollY is strictly inside the integer bounds, so it is at least one pixel from either end. A rounded value of at most one pixel in magnitude cannot cross the end. The comment above the clamp gets a sentence about the dropped fraction, and the comment on the step explains the carry.

Nothing changes for callers. The constructor keeps its signature, so new InertiaTimerTask(WheelView.this, velocityY) works as before. The messages and their order are the same: 1000 after each moving tick, and 2000 once at the end after cancelFuture. The only thing a caller notices is that totalScrollY ends up further along, by the distance that was being lost. The handler probably snaps to the nearest item on message 2000 anyway, so the extra pixel at the very end is harmless.

A test should pin down the travel distance. It should drive the task with a velocity of 2000 on a looping wheel and check that totalScrollY moves by about 1010 rather than 970, in the negative direction. A velocity of -2000 should give the mirror value. A velocity of 60 should move exactly one pixel. A non-looping wheel flung hard into either edge should end exactly on the clamped value, with nothing rounded past it. A velocity of 20 or less should still end on the first run without moving.

@@ -12,6 +12,10 @@
     final float velocityY;
     final WheelView wheelView;
     float currentSpeed;
+    // Fraction of a pixel left over from earlier ticks. Only whole pixels can be applied to
+    // totalScrollY, and dropping the fraction each tick would shorten the fling and leave the
+    // slow final ticks (speeds below 100) without any movement.
+    float pendingScroll;
 
     InertiaTimerTask(WheelView wheelview, float velocityY) {
       super();
@@ -19,6 +23,7 @@
       this.velocityY = velocityY;
       // Sentinel meaning the speed has not been initialised from velocityY yet
       this.currentSpeed = 2.1474836E9F;
+      this.pendingScroll = 0.0F;
     }
 
     @Override
@@ -37,25 +42,37 @@
             }
         }
         if (Math.abs(this.currentSpeed) >= 0.0F && Math.abs(this.currentSpeed) <= 20.0F) {
+            // Apply what is left of the carried fraction, rounded, so the wheel rests where the
+            // fling's full distance puts it. It is under one pixel and is zero after an edge
+            // clamp, so it cannot push the scroll past either end.
+            this.wheelView.totalScrollY -= Math.round(this.pendingScroll);
+            this.pendingScroll = 0.0F;
             this.wheelView.cancelFuture();
             this.wheelView.handler.sendEmptyMessage(2000);
         } else {
-            // The step is speed/100 pixels per tick, so 2000 moves 20 px. It is subtracted, so a
-            // positive speed lowers totalScrollY.
-            int i = (int) (this.currentSpeed * 10.0F / 1000.0F);
+            // The step is speed/100 pixels per tick, so 2000 moves 20 px. Only whole pixels reach
+            // totalScrollY; the fraction left over is carried into the next tick rather than
+            // dropped, so the fling covers the full distance its speed describes and the slow
+            // final ticks still move. It is subtracted, so a positive speed lowers totalScrollY.
+            this.pendingScroll += this.currentSpeed * 10.0F / 1000.0F;
+            int i = (int) this.pendingScroll;
+            this.pendingScroll -= (float) i;
             WheelView wheelview = this.wheelView;
             wheelview.totalScrollY -= i;
             if (!this.wheelView.isLoop) {
                 float itemHeight = this.wheelView.itemHeightOuter;
                 // When not looping, the scroll is held between the first item and the last item.
                 // At either edge the speed is set to 40 or -40, which drops to 20 or -20 this
-                // tick, so the next run ends the fling.
+                // tick, so the next run ends the fling. Any carried fraction is dropped there,
+                // since it points past the edge.
                 if (this.wheelView.totalScrollY <= (int) ((float) (-this.wheelView.initPosition) * itemHeight)) {
                     this.currentSpeed = 40.0F;
+                    this.pendingScroll = 0.0F;
                     this.wheelView.totalScrollY = (int) ((float) (-this.wheelView.initPosition) * itemHeight);
                 } else if (this.wheelView.totalScrollY >= (int) ((float) (this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight)) {
                     this.wheelView.totalScrollY = (int) ((float) (this.wheelView.items.size() - 1 - this.wheelView.initPosition) * itemHeight);
                     this.currentSpeed = -40.0F;
+                    this.pendingScroll = 0.0F;
                 }
             }
             // The speed moves 20 toward zero on each tick; for example, 2000 needs about 99 ticks
